Caret movement offers single-character and single-line steps, and the input handler can jump to the very start or end of the document. It cannot jump to the start or end of the current line, with or without extending the selection. Home/End-style navigation needs this, so it should be supported.

Today the helpers cover four directions: moveLeft, moveRight, moveUp and moveDown, each with an extend counterpart. The input handler also reaches the document boundaries by calling setCaret with 0 or content.length(). Nothing moves to the boundaries of the line the caret is on. A key binding for that would have to loop over moveLeft or moveRight, or work out the offsets itself through the layout. The layout already exposes what is needed, because findOffsetAbove and findOffsetBelow use getLineForOffset, getLineStart and getLineEnd to reason about line bounds.

I will add moveToLineStart and moveToLineEnd next to moveLeft and moveRight, plus extendToLineStart and extendToLineEnd next to the other extend helpers. They follow the existing pattern exactly. The move variants collapse the selection with setSelectionRange(sp, offset, offset) and return true, like moveRight. The extend variants go through trySetCaret, like extendRight, so they keep the anchor and return false when the text is not a RenrovikSpannable. Reusing these two paths keeps the anchor handling, with its reversed argument order, in one place instead of calling Renrovik directly.

Take the text "abc\ndef" with the caret at offset 5 (line 1, column 1). Today the only way to reach offset 4 is one moveLeft, and reaching the line end takes two moveRight calls, with the count depending on the column. Afterwards, moveToLineStart collapses the selection to getLineStart(1), which is 4. moveToLineEnd collapses it to getLineEnd(1). findOffsetAbove treats getColumn(targetStart, targetEnd) as the line's length, so that value is probably 7, the position before any line terminator. If the selection is anchored at 1 and the caret is at 5, extendToLineEnd keeps the anchor at 1 and moves only the caret.

As an edge case, getCaretOffset returns -1 for text that is not a RenrovikSpannable. In that case setSelectionRange and trySetCaret already do nothing, which matches moveLeft and extendLeft. No existing signature or behaviour changes. Tests should check both offsets on the first line, the last line and an empty line, and confirm that extend keeps the anchor while move collapses the selection.

@@ -144,6 +144,24 @@
     return true;
   }
 
+  /**
+   * Collapses the selection to the start of the caret's line.
+   */
+  public static boolean moveToLineStart(Spannable sp, RenrovikLayout layout) {
+    int offset = layout.getLineStart(layout.getLineForOffset(getCaretOffset(sp)));
+    setSelectionRange(sp, offset, offset);
+    return true;
+  }
+
+  /**
+   * Collapses the selection to the end of the caret's line.
+   */
+  public static boolean moveToLineEnd(Spannable sp, RenrovikLayout layout) {
+    int offset = layout.getLineEnd(layout.getLineForOffset(getCaretOffset(sp)));
+    setSelectionRange(sp, offset, offset);
+    return true;
+  }
+
   public static boolean extendUp(Spannable sp, RenrovikLayout layout) {
     int offset = findOffsetAbove(getCaretOffset(sp), layout);
     return trySetCaret(sp, offset);
@@ -163,4 +181,14 @@
     int offset = layout.getOffsetToRightOf(getCaretOffset(sp));
     return trySetCaret(sp, offset);
   }
+
+  public static boolean extendToLineStart(Spannable sp, RenrovikLayout layout) {
+    int offset = layout.getLineStart(layout.getLineForOffset(getCaretOffset(sp)));
+    return trySetCaret(sp, offset);
+  }
+
+  public static boolean extendToLineEnd(Spannable sp, RenrovikLayout layout) {
+    int offset = layout.getLineEnd(layout.getLineForOffset(getCaretOffset(sp)));
+    return trySetCaret(sp, offset);
+  }
 }
